The area code parser keeps every text value exactly as it appears between the tags. A response that is pretty-printed, with values on their own indented lines, therefore gives codes and names that carry line breaks and spaces. The three result counts fail outright, because the surrounding whitespace stops the number from converting. I want an opt-in setting that strips whitespace from both ends of each value, so that such responses parse cleanly. Parsers created the way they are today must behave exactly as before, since saved and current area data are compared.

All of the parser's text goes through one helper, getNodeValue. It walks the direct children of an element, appends every text and CDATA node in document order, and returns the joined string. Nothing else touches that string. So when an element is written as a line break, some indentation, the value, then another line break and more indentation, the code, name, api_version and counts all keep those characters.

For strings this is a quiet problem. A small area code stored with a trailing newline will not match the same code written compactly. For the counts it is loud. parse hands the collected text straight to Integer.valueOf for results_available, results_returned and results_start, and Integer.valueOf does not allow whitespace around the digits. Take the element results_available with the text "\n    42\n  ". Today getNodeValue returns that string unchanged, and Integer.valueOf throws NumberFormatException. Parsing stops partway through the results element, and nothing of the result comes back to the caller.

The fix belongs at that single helper. Trimming inside parse, parseSmallArea and parseLargeMiddleArea separately would mean three copies of the same decision, and a future element handled in a fourth place could easily be missed. Trimming the joined string once, just before getNodeValue returns, covers every value the class reads, because every value already comes from it. It also means a value split across a text node and a CDATA section is trimmed as a whole. With the text " A" followed by a CDATA section holding " B " and then " ", the joined text is " A B  " and the trimmed value is "A B". The inner space stays, and only the ends go.

I make it an option, not the new default. One caller builds two parsers from the same kind of document and compares the saved areas with the current ones. If the default changed, data saved under the old behaviour could contain untrimmed codes that no longer compare equal to freshly parsed, trimmed ones. That would look like a change in master data when nothing changed. Keeping the no-argument constructor on the old behaviour means every existing use of new AreaCodeXmlParser() gets exactly what it gets now. A caller that knows its input is pretty-printed can ask for trimming explicitly.

The option lives in a private boolean field, trimValues, which defaults to false. The existing no-argument constructor now delegates to a new constructor taking the flag, passing false. The new constructor does what the old one did. It calls super(), stores the flag and creates the AreaRequestResult. The public result field and its single creation per parser are untouched, so the documented reuse of one result instance across repeated parse calls still holds.

Besides the constructor, I add a getter and a setter for the flag. The setter matters because the parser object, and not just one call, holds state. Someone who already has a parser can switch trimming on without building a new one. The catch is that the result instance is shared. Values stored by an earlier parse keep the form they were read in, while later parse calls apply the new setting. I say that in the setter's comment rather than trying to re-trim stored values. Going back over the result would mean reaching into AreaRequestResult and the area tree it holds, which is not this class's business and would turn a reading option into a rewriting one.

For the trimming itself I use String.trim. It removes characters up to and including the ordinary space, which covers the spaces, tabs, carriage returns and line feeds that pretty-printing produces. It does not remove the ideographic space or other Unicode space characters. For area names that is the safer choice. A name that legitimately begins or ends with such a character, or uses one inside, keeps it, and only layout whitespace from the XML goes. The stricter alternative, String.strip, exists only from Java 11 on. It would also eat those characters, which I do not want to decide on behalf of the data.

One edge case stays as it is on purpose. An element that holds nothing but whitespace becomes an empty string under trimming. For code or name that is stored as an empty string. For a count, Integer.valueOf("") still throws NumberFormatException, just as it does today for an element with no text children. I would rather keep that failure than invent a zero or skip the field. A count with no digits is malformed input either way, and quietly filling in a number would hide it.

Several comments have to follow the change. The header says every text value comes from getNodeValue. That is still true, but it should mention that the helper can strip whitespace at both ends. The comment beside the first Integer.valueOf call lists when the conversion throws. It needs the new cases: text surrounded by whitespace with trimming off, and whitespace-only text in either mode. The javadoc on parse says non-element children such as whitespace between tags are skipped. That is about text between sibling elements, not inside a value, so I add a sentence making the difference explicit. The javadoc on getNodeValue gains a description of what trimming does, with examples.

A second example shows the string side. A small area with the child code holding " Z011 " gives sa.code equal to " Z011 " today, with both spaces kept. With trimming on it gives "Z011". A large_area child inside it with name holding "\n  Tokyo\n" gives that string verbatim today and "Tokyo" with trimming. In both modes the level is still stamped by parseSmallArea right after parseLargeMiddleArea returns, since that code does not depend on the text at all.

Tests should pin down both modes against the same documents. A parser from the no-argument constructor must return untrimmed strings and must still throw NumberFormatException for a count surrounded by whitespace, which proves the default did not move. A parser built with trimming must parse that count as 42 and return trimmed codes and names. It must keep inner spaces across a text and CDATA boundary, and still throw for a whitespace-only count. One more case should cover the setter. After switching trimming on for an existing parser, the next parse must trim while the result object stays the same instance as before.

Nothing outside the class needs to change for this. The callers keep compiling and keep their current behaviour. The new constructor, getter and setter are additions only.

@@ -2,8 +2,10 @@
  * Turns a DOM element named results into an AreaRequestResult. parse walks the element's child
  * elements, copies api_version and the three result counts, and builds a SmallArea for each
  * small_area child. parseSmallArea reads code and name, and sends large_area and middle_area
- * children to parseLargeMiddleArea. Every text value comes from getNodeValue. The result object is
- * created once per parser, so repeated parse calls fill the same instance.
+ * children to parseLargeMiddleArea. Every text value comes from getNodeValue, which can optionally
+ * strip whitespace from both ends of each value so that pretty-printed responses parse cleanly.
+ * Trimming is off unless the parser is built or set up to use it. The result object is created
+ * once per parser, so repeated parse calls fill the same instance.
  */
 package com.almevex.plugin.apps.BloccoGourmet.util;
 
@@ -18,14 +20,47 @@
 public class AreaCodeXmlParser {
 	public AreaRequestResult result;
 	
+	/**
+	 * When true, every text value read by getNodeValue has leading and trailing whitespace
+	 * removed before it is stored or converted. Off by default, so values are kept exactly as
+	 * they appear in the document.
+	 */
+	private boolean trimValues;
+	
 	public AreaCodeXmlParser(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that trims text values when trimValues is true. This suits responses that
+	 * are pretty-printed, where an element such as results_available holds its number between a
+	 * line break and indentation and would otherwise fail to convert.
+	 */
+	public AreaCodeXmlParser(boolean trimValues){
 		super();
+		this.trimValues = trimValues;
 		result = new AreaRequestResult();
 	}
 	
 	/**
+	 * Reports whether text values are trimmed.
+	 */
+	public boolean isTrimValues(){
+		return trimValues;
+	}
+	
+	/**
+	 * Turns trimming of text values on or off. The setting applies to parse calls made after it;
+	 * values already stored in the shared result keep the form they were read in.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	/**
 	 * A node not named results leaves the result untouched and returns it as it is. Children that
-	 * are not elements, such as whitespace text between tags, are skipped.
+	 * are not elements, such as whitespace text between tags, are skipped. Whitespace inside a
+	 * value element is a different matter: it is kept as part of the value unless trimming is on.
 	 */
 	public AreaRequestResult parse(Node node){
 		if(node.getNodeName().equals("results")){
@@ -41,7 +76,9 @@
 					else if(name.equals("results_available")){
 						// Integer.valueOf throws NumberFormatException when the collected text is
 						// empty or is not a decimal integer, for example when the element has no
-						// text children.
+						// text children, when the number is surrounded by whitespace and trimming
+						// is off, or when the element holds only whitespace, which trimming turns
+						// into an empty string.
 						result.resultsAvailable = Integer.valueOf(getNodeValue(n));
 					}
 					else if(name.equals("results_returned")){
@@ -111,7 +148,10 @@
 	/**
 	 * Only direct text and CDATA children count, joined in document order, so
 	 * <code>A<![CDATA[B]]></code> yields AB. An element with no text children yields an empty
-	 * string.
+	 * string. When trimming is on, whitespace at both ends of the joined text is removed, so
+	 * <code> 12 </code> yields 12 and an element holding only whitespace yields an empty string.
+	 * Trimming follows String.trim, which removes characters up to and including the space
+	 * character; whitespace inside the value and other space characters are kept.
 	 */
 	private String getNodeValue(Node node){
 		StringBuilder builder = new StringBuilder();
@@ -125,6 +165,10 @@
 				break;
 			}
 		}
-		return builder.toString();
+		String value = builder.toString();
+		if(trimValues){
+			value = value.trim();
+		}
+		return value;
 	}
 }
